A marker's persisted layout is spelled out by hand in four places: reading and writing a parcel, and reading and writing a file. Neither medium carries field names, so one forgotten or misplaced line silently mixes up values. Marker types are also matched through a hand-kept list, so a type added without an entry there comes back from storage with no type at all. We want the layout described once for both media, and every declared type recognised automatically. Existing files, parcels, string trimming and the handling of unknown types must keep working exactly as today.

A marker travels in two ways, through a Parcel and through a primitive file stream, and each way has a reading and a writing half. All four halves list the same ten values: start time, type, network type, three durations and four strings. The order is identical in all of them today, so nothing is broken yet. What worries me is how that agreement is maintained, which is by comments asking the next person to be careful.

The failure would be quiet. Several neighbours in the sequence share a type: the network, server and client durations are three longs in a row, and hardware, OS, app version and URI are four strings in a row. If someone swaps two of those in one half only, everything still compiles and reads without an exception, and the numbers simply land in the wrong fields. For performance data that is worse than a crash, because a swapped server and client time looks plausible.

The type has the same weakness in another form. setTypeFromString resets type to null and then walks a ladder with one branch per MarkerType. A constant that is declared but not given a branch is written out properly through toString and comes back as null. PerformanceService reads markers from a file and then turns them into JSON for its report, and a marker without a type is probably useless by that point.

Take the string "NETWORK_EVENT". Today it falls through to the last branch of the ladder and gives MarkerType.NETWORK_EVENT. Comparing it with the string held by each declared constant gives the same answer. Now suppose someone declares a further constant whose string is "SYNC_EVENT" and touches nothing else. The ladder returns null for it, while a search over values() finds it. If no such constant exists, both give null, which is what markers from an unknown version rely on.

So the lookup belongs on the enum itself, next to the string it compares. I call equals on the constant's own string, so a null argument matches nothing and needs no separate check. I considered a static map, but with so few constants a plain loop is easier to read. It does mean two types must never share a string, and that a string already written to storage should not change, so I note that on the field. setTypeFromString keeps its name, visibility and null result, because PerformanceService calls it with an intent extra that may well be absent.

For the layout I want one reading method and one writing method, side by side, with each medium supplying only the three primitive operations it needs: a long, an int and a string. Two small private interfaces, FieldSource and FieldSink, are enough. The Parcel constructor, writeToParcel, writeObject and readObject then each say how their medium moves a primitive, and say nothing about which fields exist.

I did think about folding both directions into one method, where a codec either returns the value it is given or replaces it with one it has read. That would state the order exactly once. The price is that writing a marker would also assign every one of its fields, including type, which is surprising in writeToParcel and unsafe if another thread is looking at the marker. Two adjacent methods that can be compared at a glance are the better trade.

Exceptions need some care. The file methods declare IOException and the Parcel methods declare nothing. If the interfaces simply threw IOException, the Parcel paths would need catch blocks for something that cannot happen. Making the interfaces generic in their exception type avoids that: the Parcel versions use RuntimeException and need no handling, and the file versions use IOException, which also covers the EOFException that readObject declares. The OutOfMemoryError guard in readObject must still surround the whole read, so the shared call stays inside that try.

There is a trap on the file side. PrimitiveFileOutputStream has a single method name, write, overloaded by argument type. The stored width of a value therefore depends on the static type at the call. The sink's methods take a long, an int and a String respectively and pass them straight on, so networkType still goes through the int overload and the durations through the long one. Had I used a generic method taking Object, or widened the int to a long, files already on devices would stop being readable.

Trimming is the other thing repeated per field. capStrings has four copies of the same condition, and a fifth string field would need a fifth copy. One helper can carry the rule, but the rule is slightly odd and has to survive as it is: a string is touched only when it is longer than 140, and it is then cut to 139 characters. A 140 character model name is stored whole, while a 141 or 200 character one becomes 139 characters. I express that as a limit and the limit minus one, and leave a comment so nobody tidies it up by accident.

It is tempting to move trimming into the file sink, since only files need it. Today, however, capStrings assigns the shortened values back to the marker, so after writeObject the object itself holds the short strings. A sink that trimmed on the way out would leave the object with the long ones. I keep the assignment, and I keep trimming out of the Parcel path, which does not do it today. Null strings are passed through untouched in both cases.

Partial reads deserve a thought as well. When a file ends in the middle of a marker, readObject has already assigned the fields read up to then and the exception propagates. Because the shared method assigns each field as it reads it, in the same order, that remains so. Reading everything into locals first would be tidier, but it would be a different behaviour and nobody needs it here.

Nothing changes for callers. The public signatures keep their parameter types; the stream and parcel parameters only become final so that the small adapters can use them, which is not part of a signature. The anonymous classes cost one short-lived object per marker read or written, which is negligible next to the file or parcel work itself.

Tests should pin the format rather than the structure. A marker with ten distinct values should survive a parcel round trip and a file round trip, with the three durations all different so that a swap shows up. A parcel filled by hand in the documented order should unpack correctly, which guards against both halves drifting together. A loop over MarkerType.values() should check that setTypeFromString returns each constant from its toString, and that null and an unknown string both clear a type set earlier. Strings of 140 and 141 characters written to a file should come back as 140 and 139.

@@ -67,6 +67,8 @@
          */
         NETWORK_EVENT("NETWORK_EVENT");
 
+        // Identifies the type in parcels and stored files. It has to be different for every type,
+        // and must not change once markers have been stored with it.
         private String userAction;
 
         MarkerType(String userAction) {
@@ -76,6 +78,23 @@
         @Override
         public String toString() {
             return this.userAction;
+        }
+
+        /**
+         * Finds the type with the given identifying string. Every declared type is considered, so
+         * a new type needs no further entry to be recognised.
+         *
+         * @param userAction The identifying string, may be null.
+         * @return The matching type, or null if there is none.
+         */
+        static MarkerType fromUserAction(String userAction) {
+            for (MarkerType candidate : values()) {
+                if (candidate.userAction.equals(userAction)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -97,6 +116,9 @@
      */
     public static final String KEY_START_MS = "START_MS";
 
+    /** Strings longer than this are shortened before a marker is written to a file. */
+    private static final int MAX_STRING_LENGTH = 140;
+
     /** Used to persist a Marker in either direction. */
     public static final Parcelable.Creator<Marker> CREATOR = new Parcelable.Creator<Marker>() {
         @Override
@@ -118,10 +140,62 @@
     }
 
     // Unpacking constructor for Parcelable.
-    private Marker(Parcel in) {
-        /*
-         * Order matters here and must match what writeToParcel() does.
-         */
+    private Marker(final Parcel in) {
+        readFields(new FieldSource<RuntimeException>() {
+            @Override
+            public long readLong() {
+                return in.readLong();
+            }
+
+            @Override
+            public int readInt() {
+                return in.readInt();
+            }
+
+            @Override
+            public String readString() {
+                return in.readString();
+            }
+        });
+    }
+
+    /** The type of user event this marker records. */
+    MarkerType type;
+
+    /** Time used by the app to perform the action this marker records. */
+    long clientProcessingMs = 0;
+
+    //clientProcessingMs will be computed from this startTime
+    long startTime;
+
+    // Network type multiplied by 10000 plus the network subtype.
+    int networkType = 0;
+
+    /** Time spent handling server-sent information from this one action. */
+    public long networkMs = 0;
+
+    /** Time spent "in processing" on the server. */
+    public long serverProcessingMs = 0;
+
+    /** From the Build.MODEL field. No constraints exist about what is in this field. */
+    String clientHardware = "";
+
+    /** From the Build.VERSION.RELEASE field. No constraints exist about what is in this field. */
+    String clientOs = "";
+
+    /** No constraints on the contents of this field. */
+    String appVersion = "";
+
+    //uri of the resource requested.
+    String uriString = "";
+
+    /*
+     * Reads all persisted fields. Together with writeFields() this is the only description of how
+     * a marker is laid out, in parcels and in files alike. Neither carries field names, so both
+     * methods must list the same fields in the same order, and that order must not change as long
+     * as older files have to be readable.
+     */
+    private <E extends Exception> void readFields(FieldSource<E> in) throws E {
         this.startTime = in.readLong();
         // Reading a string that matches no MarkerType leaves type null rather than failing, so
         // markers from an unknown version still unpack.
@@ -133,53 +207,13 @@
         this.clientHardware = in.readString();
         this.clientOs = in.readString();
         this.appVersion = in.readString();
-        this.uriString= in.readString();
-    }
-
-    /** The type of user event this marker records. */
-    MarkerType type;
-
-    /** Time used by the app to perform the action this marker records. */
-    long clientProcessingMs = 0;
-
-    //clientProcessingMs will be computed from this startTime
-    long startTime;
-
-    // Network type multiplied by 10000 plus the network subtype.
-    int networkType = 0;
-
-    /** Time spent handling server-sent information from this one action. */
-    public long networkMs = 0;
-
-    /** Time spent "in processing" on the server. */
-    public long serverProcessingMs = 0;
-
-    /** From the Build.MODEL field. No constraints exist about what is in this field. */
-    String clientHardware = "";
-
-    /** From the Build.VERSION.RELEASE field. No constraints exist about what is in this field. */
-    String clientOs = "";
-
-    /** No constraints on the contents of this field. */
-    String appVersion = "";
-
-    //uri of the resource requested.
-    String uriString = "";
-
-    @Override
-    public int describeContents() {
-        return 0;
+        this.uriString = in.readString();
     }
 
     /*
-     * (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        /*
-         * Order matters here and must match the unpacking constructor.
-         */
+     * Writes all persisted fields, in the order in which readFields() reads them.
+     */
+    private <E extends Exception> void writeFields(FieldSink<E> out) throws E {
         out.writeLong(this.startTime);
         // A null type is written as "", which setTypeFromString reads back as null, so a missing
         // type survives the round trip.
@@ -194,26 +228,52 @@
         out.writeString(this.uriString);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+     */
+    @Override
+    public void writeToParcel(final Parcel out, int flags) {
+        writeFields(new FieldSink<RuntimeException>() {
+            @Override
+            public void writeLong(long value) {
+                out.writeLong(value);
+            }
+
+            @Override
+            public void writeInt(int value) {
+                out.writeInt(value);
+            }
+
+            @Override
+            public void writeString(String value) {
+                out.writeString(value);
+            }
+        });
+    }
+
     // Defend against constraint violations.
     private void capStrings() {
-        // Null fields are skipped here, but the write calls below still receive them.
-        if (clientHardware != null && clientHardware.length() > 140) {
-            // substring(0, 139) keeps 139 characters, not 140. For example, a 200 character model
-            // name is stored as its first 139 characters.
-            clientHardware = clientHardware.substring(0, 139);
-        }
-
-        if (this.clientOs != null && this.clientOs.length() > 140) {
-            this.clientOs = this.clientOs.substring(0, 139);
-        }
-
-        if (this.appVersion != null && this.appVersion.length() > 140) {
-            this.appVersion = this.appVersion.substring(0, 139);
-        }
-
-        if (this.uriString != null && this.uriString.length() > 140) {
-            this.uriString = this.uriString.substring(0, 139);
-        }
+        this.clientHardware = capString(this.clientHardware);
+        this.clientOs = capString(this.clientOs);
+        this.appVersion = capString(this.appVersion);
+        this.uriString = capString(this.uriString);
+    }
+
+    // Shortens a single string if it is over the limit. Null is passed through.
+    private static String capString(String value) {
+        if (value == null || value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+
+        // This keeps 139 characters, not 140. For example, a 200 character model name is stored
+        // as its first 139 characters.
+        return value.substring(0, MAX_STRING_LENGTH - 1);
     }
 
     /**
@@ -274,22 +334,27 @@
      * @param out Stream to write to, cannot be null.
      * @throws IOException If an error occurs while writing the marker.
      */
-    public void writeObject(PrimitiveFileOutputStream out) throws IOException {
+    public void writeObject(final PrimitiveFileOutputStream out) throws IOException {
         // Strings longer than 140 are trimmed before writing, so the stored file keeps each field
         // bounded. Reading a marker back does not trim again.
         capStrings();
-        // The write order must match readObject field for field, because the stream carries no
-        // field names.
-        out.write(this.startTime);
-        out.write(this.type == null ? "" : this.type.toString());
-        out.write(this.networkType);
-        out.write(this.networkMs);
-        out.write(this.serverProcessingMs);
-        out.write(this.clientProcessingMs);
-        out.write(this.clientHardware);
-        out.write(this.clientOs);
-        out.write(this.appVersion);
-        out.write(uriString);
+        // The parameter types below select the overload of write(), and with it the stored form.
+        writeFields(new FieldSink<IOException>() {
+            @Override
+            public void writeLong(long value) throws IOException {
+                out.write(value);
+            }
+
+            @Override
+            public void writeInt(int value) throws IOException {
+                out.write(value);
+            }
+
+            @Override
+            public void writeString(String value) throws IOException {
+                out.write(value);
+            }
+        });
     }
 
     /**
@@ -298,18 +363,24 @@
      * @throws EOFException If the end of stream has been reached.
      * @throws IOException If some other IO error occurs.
      */
-    public void readObject(PrimitiveFileInputStream in) throws EOFException, IOException {
+    public void readObject(final PrimitiveFileInputStream in) throws EOFException, IOException {
         try {
-            this.startTime = in.readLong();
-            this.setTypeFromString(in.readString());
-            this.networkType = in.readInt();
-            this.networkMs = in.readLong();
-            this.serverProcessingMs = in.readLong();
-            this.clientProcessingMs = in.readLong();
-            this.clientHardware = in.readString();
-            this.clientOs = in.readString();
-            this.appVersion = in.readString();
-            this.uriString = in.readString();
+            readFields(new FieldSource<IOException>() {
+                @Override
+                public long readLong() throws IOException {
+                    return in.readLong();
+                }
+
+                @Override
+                public int readInt() throws IOException {
+                    return in.readInt();
+                }
+
+                @Override
+                public String readString() throws IOException {
+                    return in.readString();
+                }
+            });
         }
         catch (OutOfMemoryError err) {
             // This is here to protect against bad files.
@@ -325,36 +396,8 @@
      * @param typeString The identifying string for this marker type.
      */
     protected void setTypeFromString(String typeString) {
-        // The type is reset first so an unmatched or null string never keeps a type from an
-        // earlier read.
-        this.type = null;
-        
-        if (typeString != null) {
-            if (typeString.equals(MarkerType.AT_ME_UIEVENT.toString())) {
-                this.type = MarkerType.AT_ME_UIEVENT;
-            }
-            else if (typeString.equals(MarkerType.GROUPS_UIEVENT.toString())) {
-                this.type = MarkerType.GROUPS_UIEVENT;
-            }
-            else if (typeString.equals(MarkerType.LOGINACCEPTED.toString())) {
-                this.type = MarkerType.LOGINACCEPTED;
-            }
-            else if (typeString.equals(MarkerType.LOGINLOADED.toString())) {
-                this.type = MarkerType.LOGINLOADED;
-            }
-            else if (typeString.equals(MarkerType.PEOPLE_UIEVENT.toString())) {
-                this.type = MarkerType.PEOPLE_UIEVENT;
-            }
-            else if (typeString.equals(MarkerType.STARTUP.toString())) {
-                this.type = MarkerType.STARTUP;
-            }
-            else if (typeString.equals(MarkerType.THROTTLED.toString())) {
-                this.type = MarkerType.THROTTLED;
-            }
-            else if (typeString.equals(MarkerType.NETWORK_EVENT.toString())) {
-                this.type = MarkerType.NETWORK_EVENT;
-            }
-        }
+        // An unmatched or null string gives null, so a type from an earlier read is never kept.
+        this.type = MarkerType.fromUserAction(typeString);
     }
     /*
      * Adds the timings of the given marker to this one.
@@ -367,4 +410,26 @@
         this.serverProcessingMs += marker.serverProcessingMs;
     }
 
+    /**
+     * Where readFields() takes its values from.
+     *
+     * @param <E> What reading may throw, RuntimeException if there is nothing to handle.
+     */
+    private interface FieldSource<E extends Exception> {
+        long readLong() throws E;
+        int readInt() throws E;
+        String readString() throws E;
+    }
+
+    /**
+     * Where writeFields() puts its values.
+     *
+     * @param <E> What writing may throw, RuntimeException if there is nothing to handle.
+     */
+    private interface FieldSink<E extends Exception> {
+        void writeLong(long value) throws E;
+        void writeInt(int value) throws E;
+        void writeString(String value) throws E;
+    }
+
 }
